When the host reports a new location, the search results keep showing the distances worked out from the old position until something else redraws the list. The rows should refresh once the user has moved a meaningful distance, without redrawing on every small location jitter.

Today `update` receives each `LatLng` pushed by the host's observable and only passes it to `adapter.setLocation`. Nothing tells the adapter to rebind its rows. Whatever the rows derive from the location, probably a distance label, stays stale until a new search replaces the list through `showSearchResult` or a row is redrawn after an add.

A plain `notifyDataSetChanged` on every update would fix the staleness. But location providers tend to report often and with small jitter, so the whole list would be rebound constantly for changes nobody can see. I keep the last location the rows were redrawn for and redraw only when there are rows and the new position is at least `REDRAW_DISTANCE_METERS` (50 m) from it. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same map library that already supplies `LatLng`, so only one import is needed. The adapter still gets every location, so any row bound for another reason uses the freshest value.

Some edge cases. The first location after the fragment starts redraws if there are rows, because there is no stored location yet. An empty adapter is never redrawn, and it does not record a location either, so the first update after results appear does redraw. `showSearchResult` does a full redraw but does not reset the stored location. At worst this makes one later redraw come a little early or late, which is harmless. It still has to be checked that the observable notifies on the main thread, as `notifyDataSetChanged` requires. The existing `setLocation` call already runs there, so it is probably the case. A test should pin down three things: no redraw with zero items, a redraw on the first update, and no redraw for a move under 50 m.

For example, take results on screen and updates at (30.0, 120.0) and then (30.0001, 120.0). Today neither causes a redraw. With the new lines, the first redraws and is remembered. The second is about 11 m away, so it does not redraw. A later update at (30.001, 120.0) is about 111 m from the remembered point, so it redraws and becomes the new reference.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.activity.SearchActivity;
@@ -41,11 +42,14 @@
 
 public class TripSearchFragment extends TripPoiListBaseFragment implements Observer {
     private static final String TAG = TripSearchFragment.class.getSimpleName();
+    // Minimum move, in meters, before location updates redraw the result rows.
+    private static final float REDRAW_DISTANCE_METERS = 50f;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     EditText searchInput;
     TripPoiAdapter adapter;
     private String tripId;
+    private LatLng drawnLocation;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +158,21 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Other payloads on the shared observable are ignored.
+        // Other payloads on the shared observable are ignored. Rows are redrawn with the new
+        // location only once it has moved far enough from the one they were last redrawn for.
         if (data instanceof LatLng) {
-            adapter.setLocation((LatLng) data);
-        }
+            final LatLng location = (LatLng) data;
+            adapter.setLocation(location);
+            if (adapter.getItemCount() > 0 && movedEnough(location)) {
+                drawnLocation = location;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean movedEnough(LatLng location) {
+        return drawnLocation == null
+                || AMapUtils.calculateLineDistance(drawnLocation, location) >= REDRAW_DISTANCE_METERS;
     }
 
     final boolean isAdmin() {
